When the same use of an app is reported twice, or a use arrives late with a time inside a session already kept, the tracker stores a separate zero-length event. That event is later sent as its own session. A use that is already counted should change nothing.

`trackApp` scans the kept events for the member's latest event of the app, meaning the one with the greatest `endTime`. It extends that event only when the new timestamp is on the same day, not before `latest.endTime`, and within `SESSION_GAP`. Every other timestamp falls into the else branch and starts a new event. A timestamp earlier than `latest.endTime` therefore always creates an event, even when it lies between that event's `startTime` and `endTime`. This happens when a use is reported a second time or a tracking call is delayed.

Take an event from 10:00:00 to 10:04:00 and a late call at 10:02:00. Today a second event is stored with startTime and endTime both at 10:02:00. Its endTime is below 10:04:00, so a later use at 10:05:00 still extends the original event. The zero-length entry stays behind and goes to the backend as an extra session. With the change, the call at 10:02:00 finds that it is inside the kept event and returns without touching the stored list.

I restructure the matching loop so that the member/package/appId filter skips non-matching events first. Each matching event is then checked for whether it covers the timestamp. Only after that is it considered as the latest. This checks every matching event, not only the latest one. A timestamp inside an older session of the same day is also treated as already counted.

I considered clamping such a timestamp onto the latest event instead, but that would stretch the session backwards or forwards on data that is out of order. Skipping it is the faithful choice. A timestamp equal to `endTime` currently "extends" the event to the same value, so returning early for it stores the same data as before. A timestamp outside every kept event, including one before the earliest `startTime`, still behaves exactly as now. After a partial send, `forgetSent` moves `startTime` up to the sent end, so a late timestamp from the part already sent still starts a new event. That stays as it is.

A test should track 10:00, 10:04 and then 10:02 and expect one event lasting four minutes. It should also track the same timestamp twice and expect a single event.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Records that the member uses the app at the timestamp (milliseconds since the epoch).
+     * Records that the member uses the app at the timestamp (milliseconds since the epoch). A use that
+     * falls within an event already kept for the member and the app, as when the same use is reported
+     * twice or late, is already counted and changes nothing.
      */
     public void trackApp(long timestamp, String packageName, Integer appId, String memberId) {
         String date = dateOf(timestamp);
@@ -118,9 +120,15 @@
             List<AppUsageEvent> events = getAppUsageEvents();
             AppUsageEvent latest = null;
             for (AppUsageEvent event : events) {
-                if (TextUtils.equals(event.memberId, memberId) && TextUtils.equals(event.packageName, packageName)
-                        && (event.appId == null ? appId == null : event.appId.equals(appId))
-                        && (latest == null || event.endTime > latest.endTime)) {
+                if (!TextUtils.equals(event.memberId, memberId) || !TextUtils.equals(event.packageName, packageName)
+                        || !(event.appId == null ? appId == null : event.appId.equals(appId))) {
+                    continue;
+                }
+                if (timestamp >= event.startTime && timestamp <= event.endTime) {
+                    // Already counted in this event.
+                    return;
+                }
+                if (latest == null || event.endTime > latest.endTime) {
                     latest = event;
                 }
             }
